Asking for the temporary directory depends on being able to create a throwaway file there. When that directory exists but is full or read-only, the call fails with a wrapped IOException, even though the caller only wanted to know where the directory is. And when the throwaway file cannot be deleted straight away, it is silently left behind. Please make the lookup still return the configured temporary directory when no file can be created in it, provided the directory exists, and make sure the throwaway file does not outlive the program. Genuine failures should be reported as they are today.

getTempDirectory learns the location by experiment: it calls createTempFile, asks the result for its parent, deletes the file and wraps the parent name in a new NdJava2File. That ties a question about a name to the ability to write. Anything that makes File.createTempFile throw an IOException ends up in the catch block, which goes straight to NdWrappedRuntimeException. A full disk or a directory without write permission is enough, although the directory is there and its name is known to the virtual machine.

The second weak point is the cleanup. tempFile.delete() stands as a bare statement, so whatever it reports about success is ignored. On platforms that refuse to delete a file while another process holds it open, the advisorTemp file simply stays in the temporary directory. A program that asks for the directory often can leave a trail of empty files this way, and nothing tells anyone.

The tempting shortcut is to drop the experiment and always read the java.io.tmpdir system property. I decide against it because it can change answers that are right today. The property can be altered while the program runs, and File.createTempFile does not promise to follow such a change. The throwaway file shows where files really land, so it stays the first source. The property is consulted only once the experiment has failed, a case in which the caller gets nothing but an exception now.

The fallback also has to be honest. A property value that names a missing directory, or an ordinary file, is no useful answer, so I accept it only when isDirectory says yes. Otherwise the original IOException is still wrapped and thrown exactly as before. An absent property takes the same route. I do not test for write access: the lookup promises a location, and a caller that goes on to write there gets its own, more precise error from that write. That is the one shift callers may notice: on a read-only directory the failure moves from the lookup to the first attempt to write.

Take java.io.tmpdir set to /var/app/tmp, an existing directory in which the process may not write. Under the present lines File.createTempFile throws, the catch block runs and the caller receives an NdWrappedRuntimeException. Under the new lines the same exception is caught, the property gives /var/app/tmp, isDirectory is true, and the caller receives an NdJava2File for /var/app/tmp. If the property names /var/app/gone, which does not exist, both the present and the new lines end in the wrapped exception. In a healthy setup, a throwaway file such as /tmp/advisorTemp123.tmp gives /tmp either way.

For the cleanup I want java.io.File itself, since its delete returns a boolean and it offers deleteOnExit. I would rather not assume that NdFile has anything equivalent. So the creation of the blank file moves into a private method that returns a File. createTempFile wraps that File just as it does now, with the same prefix and null suffix, and still lets the IOException through to its caller. The lookup uses the same method, so both keep creating files in the same way. The parent is still read through NdJava2File, so the directory name comes from the same getParent as today.

When the immediate delete fails, the file is registered with deleteOnExit. That is a second try and not a guarantee: if the virtual machine is killed, or the file is still locked at exit, it can survive. Each registration also keeps a path in memory until exit, but only after a failed delete, so I accept that cost. Throwing instead would be wrong, because the directory is already known by then and the caller has no use for the leftover file.

The Javadoc of getTempDirectory needs a sentence about the fallback, since the returned directory no longer implies that a file could be created in it. The comment about wrapping the IOException stays true and remains next to the throw, which is now reached only when the fallback finds no directory. Neither method signature changes, so existing calls compile as they are.

A test should pin down three things. With a writable temporary directory, the lookup returns the parent of what createTempFile yields and leaves no new advisorTemp file there. With an existing directory that refuses new files, it returns that directory. With a missing one, it throws NdWrappedRuntimeException. Because the virtual machine may read java.io.tmpdir only once, the last two cases probably need a separate process started with the property set. The read-only case also has to run as a user whom the permissions actually bind.

@@ -50,13 +50,25 @@
      * @exception IOException Thrown if an error occurs while creating the file.
      */
     public NdFile createTempFile() throws IOException {
-        // The "advisorTemp" prefix is at least three characters, as File.createTempFile requires;
-        // a null suffix gives ".tmp".
-        return new NdJava2File(File.createTempFile("advisorTemp",null));
+        return new NdJava2File(createBlankTempFile());
     }
 
     /**
-     * Returns an NdFile for the directory in which temporary files are created.
+     * Creates the blank file used by createTempFile and getTempDirectory.
+     *
+     * @return A File for the temporary file.
+     * @exception IOException Thrown if an error occurs while creating the file.
+     */
+    private static File createBlankTempFile() throws IOException {
+        // The "advisorTemp" prefix is at least three characters, as File.createTempFile requires;
+        // a null suffix gives ".tmp".
+        return File.createTempFile("advisorTemp",null);
+    }
+
+    /**
+     * Returns an NdFile for the directory in which temporary files are created. If no file can be
+     * created there, the directory configured for the virtual machine is returned, provided that
+     * it exists; the returned directory is therefore not certain to be writable.
      *
      * @return An appropriate NdFile implementation.
      */
@@ -64,20 +76,53 @@
         try {
             // A throwaway file is created only to learn the temporary directory, and is deleted
             // right away.
-            NdFile tempFile = createTempFile();
-            String directory = tempFile.getParent();
+            File tempFile = createBlankTempFile();
+            String directory = new NdJava2File(tempFile).getParent();
             if (directory == null) {
                 // A file with no parent gives an empty path, so the returned file names the
                 // current directory.
                 directory = "";
             }
-            tempFile.delete();
+            discard(tempFile);
             return new NdJava2File(directory);
         } catch (IOException exception) {
+            // A full or read-only directory accepts no throwaway file, but its location may still
+            // be known.
+            File configured = findConfiguredTempDirectory();
+            if (configured != null) {
+                return new NdJava2File(configured);
+            }
             // IOException is not declared here, so it is rethrown wrapped as a runtime exception.
             throw(new NdWrappedRuntimeException(exception));
         }
     }
 
+    /**
+     * Deletes a throwaway file at once or, if that fails, when the virtual machine exits.
+     *
+     * @param file The File to delete.
+     */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            // Some platforms refuse to delete a file that another process holds open.
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Finds the temporary directory named by the java.io.tmpdir system property.
+     *
+     * @return A File for the directory, or null if the property is not set or does not name an
+     * existing directory.
+     */
+    private static File findConfiguredTempDirectory() {
+        String pathname = System.getProperty("java.io.tmpdir");
+        if (pathname == null) {
+            return null;
+        }
+        File directory = new File(pathname);
+        return directory.isDirectory() ? directory : null;
+    }
+
 
 }
